Four fields open the free-text editor with the same steps, copied once per field: build the intent, set its type, pass the current text if any, and start it with a request code. Each copy must be kept in step by hand. Merge them into one shared path without changing what any field sends or how replies are routed.

In onClick, the address, worker requirement, contractor and affiliated-unit cases each build an Intent for EditTextActivity. Each puts a "TYPE" extra (3, 5, 7 and 8). Each adds "TEXT" with the view's current text only when that view is not empty. Each then calls startActivityForResult with its own code (400, 600, 900 and 1000). Only the numbers and the source view differ. The emptiness check is also written two ways: the address and stage cases test getText() directly, while contract and affiliated test getText().toString(). They mean the same thing, but anyone reading has to confirm that. The affiliated case creates its EditTextActivity intent before it knows whether it needs one. When affiliatedMultiple is true, that intent is thrown away.

I want one private method that takes the editor type, the source TextView and the request code. It should do exactly the build, the conditional prefill and the start. Each of the four cases then becomes a single call. The affiliated case creates only the intent it actually uses. The engineer-stage and project-stage cases never prefill and read no field view, so I leave them alone rather than forcing a nullable source into the method. The area and project-type cases use other activities and stay as they are. The shared `i` variable is still declared in the worker-type case, so those cases keep compiling.

Behaviour must not change. If the address view shows "12 Road", tapping it still starts EditTextActivity with TYPE 3, TEXT "12 Road" and code 400. If the affiliated view is empty and affiliatedMultiple is false, it still sends TYPE 8 with no TEXT extra and code 1000. If affiliatedMultiple is true, it still starts GroupAffiliatChooseActivity with code 1200 and the options list. onActivityResult is keyed only on these codes, so it needs nothing new. The onClick comment about passing "TEXT" when a field shows text stays accurate.

A test should tap each of the four fields with empty and non-empty text. It should then check the started intent's component, its "TYPE" and optional "TEXT" extras, and its request code against the values above. It should also cover the multiple-unit path for the affiliated view.

@@ -314,11 +314,7 @@
                 startActivityForResult(i, 300);
                 break;
             case R.id.tv_address_detial:
-                i = new Intent(this, EditTextActivity.class);
-                i.putExtra("TYPE", 3);
-                if (!TextUtils.isEmpty(addressView.getText()))
-                    i.putExtra("TEXT", addressView.getText().toString());
-                startActivityForResult(i, 400);
+                openTextEditor(3, addressView, 400);
                 break;
             case R.id.tv_project_type:
                 i = new Intent(this, GroupProjectTypeChooseActivity.class);
@@ -336,21 +332,12 @@
                 startActivityForResult(i, 500);
                 break;
             case R.id.tv_worker_stage:
-                i = new Intent(this, EditTextActivity.class);
-                i.putExtra("TYPE", 5);
-                if (!TextUtils.isEmpty(stageView.getText()))
-                    i.putExtra("TEXT", stageView.getText().toString());
-                startActivityForResult(i, 600);
+                openTextEditor(5, stageView, 600);
                 break;
             case R.id.tv_contract:
-                i = new Intent(this, EditTextActivity.class);
-                i.putExtra("TYPE", 7);
-                if (!TextUtils.isEmpty(contractView.getText().toString()))
-                    i.putExtra("TEXT", contractView.getText().toString());
-                startActivityForResult(i, 900);
+                openTextEditor(7, contractView, 900);
                 break;
             case R.id.tv_affiliated:
-                i = new Intent(this, EditTextActivity.class);
                 // With several units the user picks from the project's list (reply 1200, which
                 // brings a code too); otherwise the unit name is typed freely (reply 1000, name
                 // only).
@@ -359,10 +346,7 @@
                     i2.putExtra("model", affiliatedOptions);
                     startActivityForResult(i2, 1200);
                 } else {
-                    i.putExtra("TYPE", 8);
-                    if (!TextUtils.isEmpty(affiliatedView.getText().toString()))
-                        i.putExtra("TEXT", affiliatedView.getText().toString());
-                    startActivityForResult(i, 1000);
+                    openTextEditor(8, affiliatedView, 1000);
                 }
                 break;
             case R.id.tv_project_stage:
@@ -385,6 +369,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the free-text editor of the given type with requestCode, passing the text the source
+     * view already shows as "TEXT" so editing starts from it; an empty view passes no text.
+     */
+    private void openTextEditor(int type, TextView source, int requestCode) {
+        Intent i = new Intent(this, EditTextActivity.class);
+        i.putExtra("TYPE", type);
+        if (!TextUtils.isEmpty(source.getText()))
+            i.putExtra("TEXT", source.getText().toString());
+        startActivityForResult(i, requestCode);
     }
 
     /**
